Trackers in zones that are not a whole number of hours from UTC cannot be given the right clock offset. Examples are UTC+5:30, UTC+9:30 and UTC-3:30. The time-zone command accepts only whole hours. For gt06 the minutes field is always sent as 00. For gt06b a value such as "5:30" throws an exception instead of producing a command.

The time zone should also be accepted as hours and minutes, such as "5:30", and the minutes should reach gt06 and gt06b. Whole-hour input such as "3" must produce exactly the same texts as today. tk103 keeps receiving the value as given.

ComandoTimeZone takes the offset as a string and the hemisphere as EW, and builds one text per model. For gt06 it concatenates "#timezone#", the code, EW, the timeZone string and then a literal "#00#". For gt06b it puts a minus sign in front when EW equals "W" and appends Integer.parseInt(timeZone) * 60. For tk103 it appends the timeZone string, again behind a minus sign when EW is "W".

Both of the first two formats plainly carry minutes. The gt06 text has a separate field after the hours that is hard-wired to 00. The gt06b text is already expressed in minutes, because the hours are multiplied by 60. The devices therefore have room for a fractional-hour offset, and only this method's input handling gets in the way.

Take timeZone "5:30" with EW "E". Today gt06 produces "#timezone#123456#E#5:30#00#", which puts the colon text into the hours field and still sends zero minutes. gt06b calls Integer.parseInt("5:30") and throws NumberFormatException. The only way to get a half-hour zone onto either device today is to build the text by hand.

I want the same parameter to accept either whole hours, as now, or hours and minutes separated by a colon. I prefer this to a second overload with an extra minutes parameter. The tests already pass timeZone as a single string, and a string like "5:30" is how people write these offsets anyway. Keeping one signature also means nothing that calls ComandoTimeZone today has to change. A signed integer of minutes was another option, but it would duplicate EW and raise the question of which of the two wins.

The splitting lives in two small private helpers, horasFuso and minutosFuso, placed at the end of the class so the command methods stay together. horasFuso returns the text before the first colon, or the whole string when there is no colon. minutosFuso returns the text after the colon. It returns "00" when there is no colon or nothing follows it. gt06 now sends horasFuso(timeZone) in the hours field and minutosFuso(timeZone) where the literal 00 stood. gt06b parses both parts and adds the minutes to hours times 60, keeping the sign logic on EW exactly as it is.

The defaults are chosen so that whole-hour input is byte-for-byte unchanged. With timeZone "3" and EW "W", gt06 still gives "#timezone#123456#W#3#00#": the hour part is "3" and the minute part defaults to "00", the same characters the literal produced. gt06b still gives "timezone123456 -180", because parseInt("3") * 60 + parseInt("00") is 180 and the minus comes from EW. Both of these are already pinned by existing test assertions, and they must keep passing untouched.

With the new form, "5:30" and "E" give "#timezone#123456#E#5#30#" for gt06 and "timezone123456 330" for gt06b. "3:30" with "W" gives "#timezone#123456#W#3#30#" and "timezone123456 -210". These four values are what new test cases should assert. I would also add one asserting that "3:" behaves like "3" for gt06b, giving "timezone123456 -180".

tk103 is deliberately left alone. Its text takes timeZone as given, and I have no format in this class showing how that model expresses minutes. Guessing a decimal or a second field would risk sending something the device rejects. So "5:30" reaches tk103 as "time zone123456 5:30", which is exactly what it receives today. The javadoc says so explicitly rather than implying all three models understand minutes.

Null and malformed input need a look, because the present behaviour must survive. With a null timeZone, gt06 today prints "null" in the hours field followed by "00". horasFuso(null) returns null and minutosFuso(null) returns "00", so the text is identical. For gt06b, parseInt(null) already throws NumberFormatException, and passing the null hour part through keeps that. A non-numeric hour or minute part still throws NumberFormatException for gt06b. gt06 still copies whatever characters it is given, as it always has, so "5:3" would go out as "#5#3#" for gt06 and as 303 minutes for gt06b. I am not padding or validating the minutes, because nothing in the method validates the hours either.

The sign stays entirely on EW. A caller that writes the minus into timeZone itself, such as "-3:30", would get -150 from the arithmetic for gt06b instead of -210. Today "-3" with "W" already yields a doubled minus, so signed input was never meaningful here. I note it in the comment only by stating that the sign comes from EW. A second colon, as in "5:30:00", leaves "30:00" as the minute part, which gt06b rejects with the same exception. That seems the right outcome for input the method does not claim to support.

No other method touches time zones, and comandoAEnviar is still assigned only in a matched branch. An unknown model still returns the previous value, and a null modelo still throws at the first equals. The javadoc on ComandoTimeZone has to be rewritten, because it currently describes timeZone as hours only and says only that a non-integer timeZone throws. It now documents both accepted forms, the examples for each model and the tk103 pass-through.

@@ -258,17 +258,21 @@
 
     /**
      * Only EW equal to "W" adds a minus sign; any other value, null included, leaves the offset
-     * unsigned. With timeZone "3" and EW "W": gt06 gives "#timezone#123456#W#3#00#", gt06b gives
-     * "timezone123456 -180" (hours times 60), and tk103 gives "time zone123456 -3". For gt06b a
-     * non-integer timeZone throws NumberFormatException.
+     * unsigned, so timeZone itself carries no sign. timeZone is whole hours, "3", or hours and
+     * minutes, "5:30"; with no colon, or nothing after it, the minutes are 00. With timeZone "3"
+     * and EW "W": gt06 gives "#timezone#123456#W#3#00#", gt06b gives "timezone123456 -180" (hours
+     * times 60 plus minutes), and tk103 gives "time zone123456 -3". With "5:30" and EW "E": gt06
+     * gives "#timezone#123456#E#5#30#" and gt06b gives "timezone123456 330", while tk103 still
+     * sends timeZone as given, "time zone123456 5:30". For gt06b a non-integer hour or minute part
+     * throws NumberFormatException.
      */
     public String ComandoTimeZone(String modelo,
                                   String codigoIdentificacao, String timeZone, String EW) {
         if (modelo.equals("gt06")) {
-            comandoAEnviar = "#timezone#" + codigoIdentificacao + "#" + EW + "#" + timeZone + "#00#";
+            comandoAEnviar = "#timezone#" + codigoIdentificacao + "#" + EW + "#" + horasFuso(timeZone) + "#" + minutosFuso(timeZone) + "#";
         } else if (modelo.equals("gt06b")) {
             comandoAEnviar = "timezone" + codigoIdentificacao + " " + (!"W".equals(EW) ? ""
-                    : "-") + (Integer.parseInt(timeZone) * 60);
+                    : "-") + (Integer.parseInt(horasFuso(timeZone)) * 60 + Integer.parseInt(minutosFuso(timeZone)));
         } else if (modelo.equals("tk103")) {
             comandoAEnviar = "time zone" + codigoIdentificacao + " " + (!"W".equals(EW) ? ""
                     : "-") + timeZone;
@@ -613,4 +617,27 @@
         return comandoAEnviar;
     }
 
+    /**
+     * Hour part of a timeZone such as "3" or "5:30": the text before the colon, or the whole
+     * text (null included) when there is no colon.
+     */
+    private static String horasFuso(String timeZone) {
+        if (timeZone == null || timeZone.indexOf(':') < 0) {
+            return timeZone;
+        }
+        return timeZone.substring(0, timeZone.indexOf(':'));
+    }
+
+    /**
+     * Minute part of a timeZone such as "5:30": the text after the colon, or "00" when there is
+     * no colon or nothing follows it.
+     */
+    private static String minutosFuso(String timeZone) {
+        if (timeZone == null || timeZone.indexOf(':') < 0
+                || timeZone.indexOf(':') == timeZone.length() - 1) {
+            return "00";
+        }
+        return timeZone.substring(timeZone.indexOf(':') + 1);
+    }
+
 }
